The icon-shape grid can show every available shape, but it cannot show which one is currently in use. A screen that hosts the grid has no way to tell the adapter "this is the shape in use" and have that cell stand out, and it cannot ask which cell is marked. Callers should be able to mark a shape either by its position or by its label, the same text each cell already carries as its tag. They should also be able to read the mark back. The mark has to stay correct as cells scroll and get recycled.

Today the adapter knows three things about a cell: its drawable in iconIds, its label in names, and one fixed height worked out in the constructor. In getView it inflates a cell when there is nothing to recycle, loads the drawable through Glide, sets the label text and stores the label as the view's tag. No state says which shape is current, so every cell looks the same. A screen that holds the adapter can only highlight a choice by reaching into the grid's child views, and that breaks as soon as the grid recycles them.

The place to keep the current choice is the adapter. It owns the mapping from position to shape, and getView is where each visible cell gets its look. I will add one field, selectedPosition, that starts at AdapterView.INVALID_POSITION, meaning nothing is marked. I use the framework constant instead of a bare -1 so the meaning is clear where it is compared, and that needs an import of AdapterView. A setter takes a position. Anything outside 0 up to getCount() - 1 clears the mark. If the new value equals the old one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells are rebound. A getter returns the stored position.

Callers are likely to remember a shape by its label rather than its index, since the tag getView already sets is that label. So I also add a way to mark a shape by name and a way to read back the marked name. Marking by name walks names up to the smaller of getCount() and names.length and compares with equals. On a match it delegates to the position setter and returns true. On no match, or a null name, it clears the mark and returns false, so a stale label never leaves an old cell highlighted. Reading the name returns null when nothing is marked, or when the marked index lies past the end of names. Both fields are public, so another class can replace either array, and I prefer a null over an index error in that case.

For the visual side I considered two options. One is to change a child view directly, such as the label colour or a background. The other is to set the cell's activated state and let the item layout's state-aware drawables react. The second keeps styling in resources, where the rest of the cell's look probably lives, and activated is the state meant for a persistent choice. setSelected would instead interact with focus and touch handling. Whether the icon_item layout already has a background that reacts to the activated state still has to be checked. Without one the state is set but nothing changes on screen, and that is a resource tweak rather than code here.

Recycling is the edge case that matters. The header comment explains that the height is applied only on inflation, so a recycled cell keeps whatever it was given. That is fine for a constant height but wrong for a per-position mark. The activated flag therefore has to be set on every call, after the inflation branch, to true for the marked position and false for all others. If it were set only when true, a recycled cell that was marked for position 3 would stay highlighted when reused for position 10. I will put the call next to setTag, with a short comment saying why it runs each time.

A few examples. With 19 entries in iconIds, calling the setter with 3 stores 3. getView then activates the cell at 3 and deactivates the cells at 0 and 10, including any recycled one. Calling it with 19 or with -5 stores INVALID_POSITION, so no position matches and every cell is deactivated. Calling it with 3 twice redraws only once. Marking by a label equal to names[7] stores 7 and returns true. An unknown label stores INVALID_POSITION and returns false. Under the present lines none of these calls exist, and every cell renders identically no matter what the host screen considers current.

Nothing existing changes meaning. getCount, getItem, getItemId, the constructor's height arithmetic and the tag all stay as they are. The one caller I know of only constructs the adapter, and that still works, with nothing marked until someone asks. The file's header comment describes what getView does, so I extend it with a sentence about the mark and the activated state, so it stays accurate.

notifyDataSetChanged runs on the calling thread. Like any adapter change, the new setters should be called on the main thread. That matches how the host screen probably drives the grid anyway. I do not add a listener or hook into item clicks. The host decides when a shape becomes current, for example after the user confirms it, and simply tells the adapter.

A test should pin down the clamping of out-of-range positions to INVALID_POSITION, and the lack of a redraw when the same position is set twice. It should check the lookup by name for a match, a miss and null, and that the name read back is null when nothing is marked. Most important, it should check that getView called twice with the same recycled view, first for the marked position and then for another, leaves the view activated and then not activated.

@@ -4,6 +4,9 @@
  * height from screen width and column count, and getView applies it only when it inflates a new
  * cell, so recycled cells keep the height they already have. Position indexes iconIds and names
  * together, so the string array loaded into names must have at least as many entries as iconIds.
+ * One cell can be marked as the current shape; getView sets that cell's activated state so the
+ * item layout's state-aware background can highlight it, and clears it on every other cell,
+ * recycled ones included.
  */
 package app.theme.list;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     private Context context;
     protected LayoutInflater inflater;
     private int itemHeight;
+    // Position of the shape shown as current, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public String[] names = new String[19];
 
@@ -47,6 +53,49 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at position as the current shape and redraws the grid. A position outside
+     * 0 .. getCount() - 1 clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the shape whose label equals name, the same text getView stores as the cell tag.
+     * Returns false and clears the mark when no label matches.
+     */
+    public final boolean setSelectedName(String name) {
+        if (name != null && names != null) {
+            int count = Math.min(getCount(), names.length);
+            for (int i = 0; i < count; i++) {
+                if (name.equals(names[i])) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+        return false;
+    }
+
+    /** Returns the label of the marked shape, or null when none is marked. */
+    public final String getSelectedName() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || names == null || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
     }
 
     public IconGridAdapter(Activity activity) {
@@ -81,6 +130,9 @@
         // The tag carries the shape's label, so code holding the cell view can read which shape it
         // shows.
         rowView.setTag(names[position]);
+        // Set on every call, not only on inflation, so a recycled cell drops a mark it showed for
+        // another position.
+        rowView.setActivated(position == selectedPosition);
 
         return rowView;
     }
